On the ranking screen, every switch between the early-arrival tab and the work-time tab throws away the date the user picked and jumps back to that tab's default date. Rotating the device or any other recreation of the screen is worse: it always reopens on the first tab with today's date. Someone comparing the two rankings for one past day has to pick that date again after every switch. Each tab should keep the date last chosen for it, and the selected tab and dates should survive the screen being recreated.

Today the screen has one piece of date state, the text of tvTodayStatistics. getRank sends exactly that text as the date parameter. initView fills it with today's date from simpleDateFormat. The tab listener overwrites it every time a tab is selected: with today's date for tab 0, and for the other tab with whatever DateUtils.getPreOrNextDay returns for today with its flag set to true. The picker's onSubmit writes the chosen date into the same label. So a picked date only lasts until the next tab change, and nothing remembers which date went with which tab.

The recreation problem has a related cause. onCreate ignores savedInstanceState, tabPosition is a plain field starting at 0, and initView always writes today's date. After a rotation, getView adds the tabs again, and TabLayout selects the first one it receives. autoRefresh then loads tab 0 for today, whatever the user was looking at before.

I want a small amount of state per tab: an array of date strings, tabDates, sized from statusArray so that its indices match the tab indices used everywhere else. An entry stays null until the tab first needs a date. A helper, getDateForTab, fills a null entry with the same default the listener computes now and then returns the stored value. Tab 0 still defaults to simpleDateFormat applied to the current date. The other tab still defaults to the getPreOrNextDay call with the same arguments. So the first visit to each tab behaves exactly as it does today.

Writing the date needs the same care at every entry point, because the label is also the query input. A second helper, showDate, sets tvTodayStatistics, recomputes tv_today_week_statistics with DateUtils.getDayOfWeekByDate, and records the string in tabDates for the current tabPosition. initView, the tab listener and the picker's onSubmit all go through it. That keeps the rule from the class comment intact, that the label is set before getRank runs, and the remembered date can never drift from what is shown. The choice of which date to show (getDateForTab) stays separate from putting it on screen (showDate). That way the tab listener can restore a remembered value without treating it as a new pick.

I considered reading the date back from the label when leaving a tab, in onTabUnselected. That would work for tab switches. But it ties the memory to widget callbacks, and it does nothing for recreation, where no unselect event fires. Recording the date at the moment it is shown is simpler, and it also gives me exactly the array I need to save.

For recreation I save tabPosition and tabDates in onSaveInstanceState, and a restoreState method reads them back in onCreate before initView runs. The order matters. initView builds the StatisticsEarlyAdapter with the current tabPosition. intRefresh then calls autoRefresh, and its onRefresh path calls getRank, which picks the endpoint from tabPosition and the date from the label. With the state restored first, the very first request already targets the right endpoint and date. Saved values are checked before use: a position outside statusArray is ignored, and so is a date array of the wrong length, so a bad bundle falls back to today's behaviour.

The restored tab also has to appear selected, and that must not cause a second load. getView currently calls addTab with one argument, and that selects the first tab added. I switch to the overload that takes a selection flag and pass i == tabPosition. getView runs before addOnTabSelectedListener, so this selection fires no listener and starts no extra getRank with a dialog. The pending autoRefresh does the one load, just as it does on a fresh start.

desc_tv is the other piece of tab-dependent UI. The listener sets "早到排行榜" or "工时排行榜". Before this change, a freshly created screen never touched desc_tv and relied on the layout's initial text. For a restored tab 1, that text would be wrong, so initView now sets desc_tv with the same tab-based choice the listener uses. For tab 0 that is the text the listener already writes for that tab, which is probably what the layout shows anyway. I move the two strings into a small getDescForTab helper so the listener and initView cannot disagree.

The picker's onSubmit now goes through showDate, so the picked date is stored for the tab it was picked on. chooseDate's upper bound still depends on tabPosition and on the displayed label, so its behaviour is unchanged. Its comment about writing the date to both labels gets a note that the date is now also remembered.

Here is a worked example. On a fresh start, tab 0 shows today. The user picks 2024-03-05 on tab 0. The query uses 2024-03-05 under both old and new code. The user then selects the work-time tab, and both versions show its default date from getPreOrNextDay. Back on tab 0, the old code shows today and queries today. The new code shows 2024-03-05 again and queries 2024-03-05, because tabDates[0] kept it. Similarly, suppose the user is on the work-time tab at 2024-02-20 and rotates. The old code reopens on tab 0 with today and loads the early ranking. The new code reopens with the work-time tab selected, 2024-02-20 in the label with its weekday, "工时排行榜" above it, and the first autoRefresh hitting getWorkTimeRank with that date.

Some edge cases remain. A tab nobody has visited keeps a null entry, and saving a null element inside a String array is allowed by Bundle. After restore, getDateForTab computes the default lazily as before. Defaults are fixed at first use, so a screen left open across midnight keeps yesterday's default for a tab already shown. That matches today, where the label also stays at yesterday until the user changes tab, though a tab switch no longer resets it. Pull-to-refresh and reRreshData are unaffected: they reload the label's current date. rankRequestId still drops stale responses, and with the restored tab selected silently there is still only one initial request.

Callers only start the activity with a plain intent, and ButterKnife's binding only calls onViewClicked. Neither depends on anything that changes. The request parameters, the endpoints and the date format sent to the server are untouched. The saved-state keys are local to this screen.

The field comment on tabPosition currently says that tab 0 picks today's date. I reword it to say that today is the default until a date is picked there. The getView comment gets a note about selecting the current tab. The onTabSelected comment about resetting the date on every change becomes false, so I rewrite it to describe the restore.

A test should check several things. Picking a date on one tab, switching away and back restores it in both labels and in the date parameter. The first visit to each tab still uses the old defaults. A recreated activity reselects the saved tab, sets desc_tv to match and issues exactly one request to the right endpoint. An out-of-range saved position falls back to tab 0.

@@ -88,8 +88,8 @@
     private String name;
     private String[] statusArray = new String[]{"早到榜", "工时榜"};
     /**
-     * Selected tab index: 0 picks the early ranking endpoint and today's date, any other value
-     * picks the work-time endpoint.
+     * Selected tab index: 0 picks the early ranking endpoint and, until a date is picked there,
+     * today's date; any other value picks the work-time endpoint. Saved across recreation.
      */
     private int tabPosition = 0;
     /**
@@ -97,6 +97,13 @@
      * dropped, so a slow response for an earlier tab or date cannot overwrite a newer one.
      */
     private int rankRequestId = 0;
+    /**
+     * Date last shown on each tab, indexed like statusArray; null until the tab first needs a
+     * date. Switching back to a tab restores its date instead of resetting it to the default.
+     */
+    private String[] tabDates = new String[statusArray.length];
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_DATES = "state_tab_dates";
     /**
      * Shared formatter for the yyyy-MM-dd strings kept in the date text view and parsed again in
      * chooseDate.
@@ -108,16 +115,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_arrived);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Restores the tab and per-tab dates saved by onSaveInstanceState, so a recreated screen
+     * queries the same ranking the user was looking at. Invalid saved values are ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < statusArray.length) {
+            tabPosition = savedPosition;
+        }
+        String[] savedDates = savedInstanceState.getStringArray(STATE_TAB_DATES);
+        if (savedDates != null && savedDates.length == tabDates.length) {
+            tabDates = savedDates;
+        }
     }
 
     private void initView() {
         imgToolbarLeft.setImageResource(R.mipmap.ic_back_white);
         tvToolbarTitle.setText("排行榜");
         name = SharedUtils.getUserInfo(this).getChineseName();
-        String time = simpleDateFormat.format(new Date());
-        tvTodayStatistics.setText(time);
-        tv_today_week_statistics.setText(DateUtils.getDayOfWeekByDate(time));
+        // tabPosition may have been restored, so the label and date follow the current tab.
+        desc_tv.setText(getDescForTab(tabPosition));
+        showDate(getDateForTab(tabPosition));
         rvTodayStatistics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with tab 0; refreshAdapter pushes the current tabPosition before each
         // data change.
@@ -154,19 +180,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = (int) tab.getPosition();
-                String time;
-                // Each tab change resets the query date: tab 0 uses today, the other tab uses what
-                // DateUtils.getPreOrNextDay returns for today with its flag set to true, and the
-                // weekday label is recomputed from that string.
-                if (tab.getPosition() == 0) {
-                    time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    desc_tv.setText("早到排行榜");
-                } else {
-                    desc_tv.setText("工时排行榜");
-                    time = DateUtils.getPreOrNextDay(TimeUtils.getTime("yyyy-MM-dd", System.currentTimeMillis() + ""), "yyyy-MM-dd", true);
-                }
-                tvTodayStatistics.setText(time);
-                tv_today_week_statistics.setText(DateUtils.getDayOfWeekByDate(time));
+                // Each tab change restores the date last shown on that tab; a tab shown for the
+                // first time gets its default from getDateForTab, and the weekday label is
+                // recomputed from that string.
+                desc_tv.setText(getDescForTab(tabPosition));
+                showDate(getDateForTab(tabPosition));
                 // Tab switches load with the dialog, since no pull gesture is showing progress.
                 getRank(true);
             }
@@ -211,11 +229,12 @@
 
     /**
      * Adds one tab per statusArray entry in array order, so tab index 0 maps to the first label,
-     * matching the tabPosition checks elsewhere.
+     * matching the tabPosition checks elsewhere. The tab at tabPosition is selected while adding,
+     * before the listener exists, so a restored tab does not trigger a second load.
      */
     private void getView() {
         for (int i = 0; i < statusArray.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(statusArray[i]));
+            tablayout.addTab(tablayout.newTab().setText(statusArray[i]), i == tabPosition);
         }
     }
 
@@ -296,12 +315,11 @@
      */
     private void chooseDate() {
         // The picker starts at the displayed date; on submit the new date is written to both
-        // labels before getRank reads it.
+        // labels and remembered for the current tab before getRank reads it.
         datePV = new DatePickerView(this, new BasePopupWindow.onSubmitListener() {
             @Override
             public void onSubmit(String date) {
-                tvTodayStatistics.setText(date);
-                tv_today_week_statistics.setText(DateUtils.getDayOfWeekByDate(date));
+                showDate(date);
                 getRank(true);
             }
         }, tvTodayStatistics.getText().toString().trim(), false);
@@ -348,6 +366,43 @@
     }
 
     /**
+     * Returns the date remembered for a tab, filling in the tab's default on first use: tab 0
+     * uses today, the other tab uses what DateUtils.getPreOrNextDay returns for today with its
+     * flag set to true.
+     */
+    private String getDateForTab(int position) {
+        if (tabDates[position] == null) {
+            if (position == 0) {
+                tabDates[position] = simpleDateFormat.format(new Date());
+            } else {
+                tabDates[position] = DateUtils.getPreOrNextDay(TimeUtils.getTime("yyyy-MM-dd", System.currentTimeMillis() + ""), "yyyy-MM-dd", true);
+            }
+        }
+        return tabDates[position];
+    }
+
+    /**
+     * Writes the query date to both labels and remembers it for the current tab, so the label
+     * getRank reads and the stored date never disagree.
+     */
+    private void showDate(String time) {
+        tvTodayStatistics.setText(time);
+        tv_today_week_statistics.setText(DateUtils.getDayOfWeekByDate(time));
+        tabDates[tabPosition] = time;
+    }
+
+    private String getDescForTab(int position) {
+        return position == 0 ? "早到排行榜" : "工时排行榜";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putStringArray(STATE_TAB_DATES, tabDates);
+    }
+
+    /**
      * Delegating to autoRefresh reuses the pull-to-refresh path and so the dialog-free
      * getRank(false).
      */
